An emotion text keeps all its frame images in one comma-separated address string, yet the item only says how many frames there are. Anyone who needs a particular frame has to cut the string up again and match the counting rule by hand. An item without an icon, which includes every copy, also offers no picture to show in its place. Let an item hand out its frame addresses, all together or by position, clean of stray spaces and always in step with the frame count, plus one still picture that prefers the icon. Existing counts must not change.

The item stores its images in url, and that one string can hold several addresses separated by commas. The only thing the class does with this structure today is count: getCount returns 0 for a null or empty url and otherwise the length of url.split(","). The pieces are produced on the way to that number and then thrown away, so the class knows where each frame's address is and never tells anyone.

That matters because the count is useless for fetching without the addresses. The code that prepares the frames compares getCount() with 1 and builds a key from the id and a one-based position, so it works frame by frame. Somewhere it probably has to split url itself to get there. Every such split is a second copy of a rule that belongs here, and the rule has a quirk: String.split drops trailing empty parts but keeps empty parts in the middle.

There is a related gap with the icon. The emotion list loads icon only when it is not empty, so an item without one has nothing to load through that path. The comment on the copy constructor says that icon is not carried over, which means a copied item is always in that position, even though its url may hold perfectly good images. An item with frames ought to be able to name one still picture.

I want three questions answered by the item: all frame addresses in order, the address at one position, and the picture that stands for the item. They become getFrameUrls, getFrameUrl and getCoverUrl. All of them concern the image addresses the object already holds, so they need no new data from the server and no new field.

The point I care about most is that the count and the addresses cannot drift apart. If getFrameUrls had its own split beside the one in getCount, a later tweak to one would silently break a loop that runs up to the other. So the split moves into a single private helper, splitFrames, and getCount becomes the length of what it returns. The empty check moves with it and yields an empty array, so a null or empty url still counts as 0.

Take url "a.png,b.png,c.png". The present getCount returns 3, and the new one returns 3 as well, while getFrameUrls gives the three addresses in that order and getFrameUrl(2) gives "c.png". With "a.png, b.png," the present count is 2, because the trailing empty part is dropped, and it stays 2. The second raw piece there is " b.png" with a leading space, and the new accessors give "b.png".

I trim because a space around a comma is an easy slip in hand-maintained data and never a meaningful part of an address. The trimming happens only in the accessors, after the split, so it cannot affect the number of pieces. The url field itself keeps its exact text, which leaves anyone reading it directly where they are today.

Blank entries in the middle need a decision. For "a.png,,c.png" the count today is 3. If the list skipped the blank it would hold two addresses, and position 1 would mean "c.png" while the count still promised a third frame. Changing the count to 2 would be worse, since existing callers rely on it. So the list keeps an empty string in that slot, and its size always equals getCount().

For a single position I prefer null over an exception. getFrameUrl(1) on "a.png,,c.png" returns null, and so does getFrameUrl(3), because in both cases there is simply nothing to load. The caller then has one check to make. It does mean that the list shows a blank as "" and the single lookup shows it as null, so the comments spell that out. Positions are zero-based, as in any Java list, which is worth stating given that the frame keys elsewhere count from one.

The cover follows a simple order. A non-empty icon wins and is returned as it stands, since that is exactly what the list loads now. Otherwise the first frame with a non-blank address is used, so ",b.png" yields "b.png" rather than nothing. With no icon and no usable frame the result is null. For a copy of an item whose url is "a.png,b.png", the cover is "a.png", where today the copy only has an empty icon to offer.

Having the copy constructor carry icon across would also help copies, but its comment documents the omission as deliberate, and it would alter what callers of the copy see: a list that checks icon would suddenly find one. It would also do nothing for items that arrive without an icon in the first place. The fallback covers both cases without touching that behaviour, and the comment there can simply say where the cover comes from.

I also consider keeping the split result in a field so that it is computed once. Since url is a public, freely assignable field, such a cache would need a way to notice reassignment, and it would be one more thing to keep away from Gson and the parcel. The strings are short and the split is cheap, so I compute it on each call. The returned list is wrapped as unmodifiable, because a caller adding to it might otherwise expect url to change.

The parcel layout and the JSON mapping have no reason to move, because nothing new is stored; the separator is a static constant, which Gson leaves out by default. The comments do need attention: the opening description should say that the entries can be read as well as counted, and url and icon deserve notes on their format and on the fallback. One thing still to be checked is whether anything in the project turns this class into data through its getters, since that would pick up the new ones.

Tests should pin the count first: null, "", "a.png", "a.png,b.png,", "a.png,,c.png" and "," give 0, 0, 1, 2, 3 and 0, and in each case the size of the list equals the count. After that come the trimmed entry, the null for a blank, negative or too large position, and the three cover outcomes of icon present, icon missing with frames, and neither. Because the emptiness check goes through TextUtils, these need a runtime or stub in which that Android class really works.

@@ -2,7 +2,9 @@
  * Describes one emotion-text item that is read from JSON and passed between Android components as
  * a Parcelable, with its identity resting on id alone. Gson maps the JSON keys resMd5 and resUri
  * onto md5 and url. The frame count is derived from url, which holds one or more comma-separated
- * entries. The stored count is only carried through parcels and the copy constructor.
+ * entries. The same entries can be read as frame addresses, all at once or by position, and the
+ * first usable one stands in as the cover when there is no icon. The stored count is only carried
+ * through parcels and the copy constructor.
  */
 package com.gallavik.pin.module.text.pojo;
 
@@ -15,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,12 +27,24 @@
  */
 public class EmotionText implements Parcelable, IStatItem {
 
+    /**
+     * Separates the frame addresses inside url.
+     */
+    private static final String FRAME_SEPARATOR = ",";
+
     public int id; // 文字ID
     public String text;  // 文字
     @SerializedName("resMd5")
     public String md5; // 文件md5
+    /**
+     * One address per frame, in playing order and separated by commas. Use getFrameUrls or
+     * getFrameUrl to read single frames instead of splitting this value again.
+     */
     @SerializedName("resUri")
     public String url; // 文件地址
+    /**
+     * May be missing. getCoverUrl falls back to the frames in that case.
+     */
     public String icon; // 文字icon
     public String transformColor;  // 变色规则
     public boolean selected; // 是否选中
@@ -58,7 +75,8 @@
 
     /**
      * A null source leaves every field at its default, with count at 1. icon and selected are not
-     * copied, so a copy starts unselected and with no icon.
+     * copied, so a copy starts unselected and with no icon. Until an icon is set, getCoverUrl of
+     * the copy is taken from the frames in url.
      */
     public EmotionText(EmotionText other) {
         if (other == null) {
@@ -117,13 +135,55 @@
     }
 
     public int getCount() {
-        // A null or empty url gives 0 frames.
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        }
-        // Example: "a.png,b.png,c.png" splits into 3 parts. String.split drops trailing empty
-        // parts, so "a.png,b.png," gives 2.
-        return url.split(",").length;
+        return splitFrames(url).length;
+    }
+
+    /**
+     * All frame addresses in playing order, without surrounding spaces. The size always equals
+     * getCount, so a blank entry between two commas stays in the list as an empty string.
+     *
+     * @return an unmodifiable list, empty when url is null or empty
+     */
+    public List<String> getFrameUrls() {
+        String[] frames = splitFrames(url);
+        List<String> frameUrls = new ArrayList<>(frames.length);
+        for (String frame : frames) {
+            frameUrls.add(frame.trim());
+        }
+        return Collections.unmodifiableList(frameUrls);
+    }
+
+    /**
+     * The address of a single frame, without surrounding spaces.
+     *
+     * @param index position of the frame, starting at 0
+     * @return null when there is no such frame or its entry is blank
+     */
+    public String getFrameUrl(int index) {
+        String[] frames = splitFrames(url);
+        if (index < 0 || index >= frames.length) {
+            return null;
+        }
+        String frameUrl = frames[index].trim();
+        return frameUrl.isEmpty() ? null : frameUrl;
+    }
+
+    /**
+     * The still picture that stands for this item: the icon if there is one, otherwise the first
+     * frame whose address is not blank.
+     *
+     * @return null when there is neither an icon nor a usable frame
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        for (String frameUrl : getFrameUrls()) {
+            if (!frameUrl.isEmpty()) {
+                return frameUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +210,20 @@
     }
 
     /**
+     * The one place that cuts url into entries, so that the frame count and the frame addresses
+     * cannot disagree. Entries are returned untrimmed.
+     */
+    private static String[] splitFrames(String url) {
+        // A null or empty url gives 0 frames.
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        // Example: "a.png,b.png,c.png" splits into 3 parts. String.split drops trailing empty
+        // parts, so "a.png,b.png," gives 2.
+        return url.split(FRAME_SEPARATOR);
+    }
+
+    /**
      * An annotation type retained at runtime, used here only as a holder of plain int constants.
      */
     @Retention(RetentionPolicy.RUNTIME)
